On systems older than API 17, if the hidden WebSettings constructor fails, the user agent lookup falls back to building a WebView on the UI thread. If that also throws, the waiting caller never wakes up. It keeps holding the class lock, so every later caller hangs too.

A call made from the main thread itself may never finish. An interrupt during the wait is silently lost.

The lookup should always return. It should work from any thread and keep the caller's interrupt status. When no WebView can report a value, it should fall back to the platform's HTTP agent string.

Today getUserAgent caches the result in a static field and has two paths. On API 17 and up it asks WebSettings.getDefaultUserAgent through a helper class. Below that, it reflects on a hidden WebSettings constructor. If anything there throws, the catch block posts a Runnable through ThreadUtils.runOnUiThread and then waits on a ValueHolder<Boolean> flag. The Runnable builds a WebView, writes userAgent, and only then flips the flag to false and calls notifyAll. The caller loops on holder.get() inside a synchronized block and swallows every InterruptedException.

The worst weakness is the order inside run(). The flag is released only after new WebView(context).getSettings().getUserAgentString() has returned. If the WebView constructor throws, holder.set(false) is never reached and the flag stays true forever. Old devices where even the reflective constructor is unusable are exactly the ones where building a WebView is fragile, so this is a real risk.

When it happens, the waiting thread loops in holder.wait() with no end. It does this while holding the class monitor, because getUserAgent is static synchronized. Every later caller then blocks on the class lock as well. One failed WebView turns into a permanent hang for everything that needs a user agent.

The second weakness is the main thread. ThreadUtils.runOnUiThread probably posts to the main looper when called off the main thread. What it does when called on the main thread has to be checked. If it posts rather than running inline, a main-thread caller waits on holder for a Runnable that can only run once that same thread returns, which is a deadlock. The code should not depend on that detail. If the current looper is the main looper, the WebView can simply be built right there without posting or waiting.

The third weakness is the interrupt handling. The comment says an interrupt is swallowed and the wait goes on. Continuing the wait is reasonable, because the caller needs the value and the UI work is already queued. Losing the interrupt status is not reasonable: a background thread that was asked to stop comes back with its flag cleared. The usual remedy is to remember the interrupt, keep waiting, and set Thread.currentThread().interrupt() again once the value is known.

I want to move the whole WebView fallback out of the catch block into its own private static method, with a second small method that builds the WebView and returns null on a RuntimeException. The Runnable calls that builder inside try and releases the flag in finally, so the waiter wakes whether construction succeeds or fails. The result travels back in a second ValueHolder<String>. Every write in the Runnable happens before it leaves the holder monitor, and the caller reads only after re-entering it, so the value is safely published. I considered keeping the Runnable writing the static field directly, as it does now, but returning the value makes both the main-thread and the posted paths read the same way.

I also considered a timed wait, so that a stuck UI thread could not block forever. That would mean picking a timeout with no basis in this code, and it could return before the WebView is ready, giving an inconsistent first result. Releasing in finally fixes the failure that actually exists without adding a guess.

When every WebView attempt yields null, getUserAgent now falls back to the "http.agent" system property, named through a new private constant. That value is the agent of the platform HTTP stack. It is not the browser string, but it is still a meaningful agent and better than null. I apply the fallback after the version branch whenever userAgent is still null. So a reflective getUserAgentString() that returns null also ends up with the property instead of returning null. That is a difference a caller could notice.

If the property is missing too, userAgent stays null and the next call tries again, exactly as a null result would today. The method still holds the class lock during the wait, so the existing javadoc sentence stays true. I extend it to say the method may be called from any thread and when it can return null. The file header also describes the fallback, and it has to mention the main-thread shortcut and the property. The new code needs an import of android.os.Looper. ThreadUtils and ValueHolder stay in use.

Take the case below API 17 where reflection throws and the WebView constructor throws, called from a worker thread. Today run() throws before holder.set(false), and the worker waits forever while holding the class lock. With the new lines, finally sets the flag to false, result holds null, and the method returns System.getProperty("http.agent") and caches it.

Now take the case where the same worker is interrupted while the WebView builds successfully. Today it returns the WebView string with its interrupt status cleared. With the new lines it returns the same string and its interrupt status is set again. A main-thread caller on an old device never reaches the post-and-wait code at all and returns after building the WebView in place.

Tests should pin down several cases. A Runnable whose WebView creation throws must still release the waiter, and the property fallback must then be used. A call from the main looper must return. An interrupt during the wait must survive the call. A second call must return the cached value without touching the UI thread. On API 17 and up nothing changes except the null fallback, which the platform method should never trigger.

@@ -1,14 +1,17 @@
 /*
  * Finds the default browser user agent string once and caches it in a static field for every later
  * call. On API 17 and up it asks WebSettings directly. On older systems it first calls a hidden
- * WebSettings constructor by reflection, and if that throws, it builds a WebView on the UI thread
- * while the caller waits.
+ * WebSettings constructor by reflection, and if that throws, it builds a WebView on the UI thread.
+ * A caller already on the main thread builds the WebView itself; any other caller waits for the UI
+ * thread to finish, even when building the WebView fails. If no WebView gives a value, the
+ * "http.agent" system property is used instead.
  */
 package com.nornera.android.core.private_;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,8 @@
 public final class UserAgentProvider
 {
 
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+
     private static String userAgent;
 
     private UserAgentProvider()
@@ -28,7 +33,9 @@
 
     /**
      * Synchronized on the class, so concurrent first callers compute the value only once; the lock
-     * stays held for the whole wait on the UI thread.
+     * stays held for the whole wait on the UI thread. May be called from any thread, including the
+     * main thread. Returns null only if neither a WebView nor the system property gives a value,
+     * and the next call then tries again.
      */
     public synchronized static String getUserAgent(final Context context)
     {
@@ -56,43 +63,88 @@
                 } catch (Exception e)
                 {
                     //reflection failed, fall back to a WebView instance
-                    //must run in UI thread
-                    final ValueHolder<Boolean> holder = new ValueHolder<>(true);
-                    ThreadUtils.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            userAgent = new WebView(context).getSettings().getUserAgentString();
-                            synchronized (holder)
-                            {
-                                holder.set(false);
-                                holder.notifyAll();
-                            }
-                        }
-                    });
+                    userAgent = getUserAgentFromWebView(context);
+                }
+            }
 
-                    synchronized (holder)
-                    {
-                        // Loops on the flag, so both a spurious wakeup and a notify that comes
-                        // before the wait end correctly. The flag starts true and only the UI
-                        // runnable sets it false; an interrupt is swallowed and the wait goes on.
-                        while (holder.get())
-                        {
-                            try
-                            {
-                                holder.wait();
-                            } catch (InterruptedException ignored)
-                            {
-                            }
-                        }
-                    }
-
-                }
+            if (userAgent == null)
+            {
+                //no WebView gave a value, use the agent of the platform HTTP stack
+                userAgent = System.getProperty(HTTP_AGENT_PROPERTY);
             }
         }
 
         return userAgent;
+    }
+
+    /**
+     * Builds a WebView and reads its user agent. The WebView must be created on the UI thread: a
+     * caller already on the main thread does it directly, any other caller posts the work there and
+     * waits for it. Returns null if the WebView cannot be built.
+     */
+    private static String getUserAgentFromWebView(final Context context)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            //already on the UI thread, posting and waiting here could never finish
+            return readWebViewUserAgent(context);
+        }
+
+        final ValueHolder<Boolean> holder = new ValueHolder<>(true);
+        final ValueHolder<String> result = new ValueHolder<>(null);
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    result.set(readWebViewUserAgent(context));
+                } finally
+                {
+                    synchronized (holder)
+                    {
+                        holder.set(false);
+                        holder.notifyAll();
+                    }
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        synchronized (holder)
+        {
+            // Loops on the flag, so both a spurious wakeup and a notify that comes before the
+            // wait end correctly. The flag starts true and only the UI runnable sets it false,
+            // even when building the WebView fails. An interrupt does not end the wait; it is
+            // remembered and restored once the value is known.
+            while (holder.get())
+            {
+                try
+                {
+                    holder.wait();
+                } catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
+    }
+
+    private static String readWebViewUserAgent(Context context)
+    {
+        try
+        {
+            return new WebView(context).getSettings().getUserAgentString();
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
     }
 
     /**
